Picking a mode or a rival in the lobby makes the screen prepare its pictures again. The logo and the rival avatars do not depend on the selection, yet each tap that changes it repeats their resource lookup and rebuilds their clipping and border setup. That is wasted work on the most frequent interaction this screen has, at the moment the highlight should respond. A change of selection should leave pictures whose content has not changed alone. The lobby must look and behave as it does now, including sizes, crops, borders and spoken descriptions.

The lobby holds no state of its own. A chip or card changes its highlight only after the caller passes the new selection back in, so every effective tap means the screen function runs again with new arguments. That is the hot path here: not a frame loop, but the one piece of work that stands between a tap and the visible answer to it.

Two kinds of picture sit directly in that path. The logo is an `Image` written straight into the header column, and each rival's avatar is an `Image` written straight into the body of its card. `Column` is an inline composable, so neither picture gets a recomposition scope of its own from it. When the surrounding code runs again, the `painterResource` call and the modifier chain beside it run again too, although nothing in either expression mentions the selection.

The repeated part is not free. `painterResource` keeps the loaded image across recompositions, so I do not claim that a bitmap is decoded on every tap. It does resolve the resource id again, though, and for a bitmap it wraps the result in a fresh painter. `Image` takes that painter as an argument, and since `Painter` is not a type Compose treats as stable, `Image` probably cannot be skipped under the ordinary rules. The logo also builds its 24dp rounded shape twice, once for the clip and once for the border.

The cure is to put a boundary around the picture that Compose can skip. I add a small private composable, `FramedImage`, which takes a drawable id, a description, a side length, a shape and a border color, and makes the `painterResource` call inside. The arguments are an `Int`, a `String`, a `Dp`, a `Shape` and a `Color`, all of which Compose regards as stable and compares by equality. The boundary has to enclose the lookup: passing a ready painter in would leave the lookup in the caller and hand over an unstable argument.

One alternative is to hoist the shapes into file-level values and leave the images where they are. That saves a few small allocations, but the lookup and the `Image` call still happen each time. Another is to wrap the painter in `remember`, which is not possible as such, because `painterResource` is itself composable and cannot be called from the calculation block. Extracting the whole rival card would also work, but its fill and border probably do depend on the selection, so the picture is the tighter unit to separate.

Take a tap that moves the mode from `SOLO` to `DAILY`. At present the logo code calls `painterResource(R.drawable.logo_emblem)` again, builds two `RoundedCornerShape(24.dp)` objects and assembles the size, clip and border chain for 92dp before calling `Image`. With the new code the header builds one such shape and calls `FramedImage` with the same id, title, 92dp and gold. The new shape object equals the previous one because its corners are equal, so all five arguments match and the body is skipped.

Now take a change of rival. An avatar at 54dp goes through the same lookup and chain today, whether or not its card is the one gaining or losing the highlight. Afterwards its id, name, size, `CircleShape` and `goldLight` are the same as before, so the picture is skipped even in the card whose highlight changes. The rest of the card can still update around it.

Skipping must not make the pictures stale. If the title changes with the language, `description` differs and the logo composes again with the new text. If a rival entry brings another `avatarRes` or name, the avatar does the same. A configuration change is covered as well, because `painterResource` reads the composition locals inside `FramedImage`, and a change there invalidates that scope directly even when the arguments are equal.

The drawing itself has to stay identical. The order size, clip, border is kept, the border stays 2dp wide and uses the same shape as the clip, and `ContentScale.Crop` is retained for both. The helper emits a single `Image` and no extra layout, so the columns still see one child followed by the same spacer. It needs imports for `Shape` and `Dp`, and the opening comment should say why the pictures are kept apart, so that nobody folds them back in for tidiness.

A UI test can pin the visible side: find the logo and an avatar by their content descriptions, check 92dp and 54dp, switch mode and rival, and check again. Replacing the title and one avatar entry should show the new values. The skipping is better confirmed with recomposition counts in the layout inspector, where the pictures should not be counted again after a tap. The first composition gains nothing, and I expect the saving per tap to be modest.

@@ -4,7 +4,8 @@
  * `rivals`, and it reports taps only through `onSelectMode`, `onSelectRival` and `onStartMatch`. A
  * chip or card changes its highlight only after the caller passes the new selection back in.
  * `ModeChip` draws each of the three mode buttons, and the rival cards are built inline for every
- * id present in `rivals`.
+ * id present in `rivals`. `FramedImage` draws the logo and the rival avatars. It is a separate
+ * composable so that a change of selection does not recompose the pictures.
  */
 package ir.dravovan.app.ui.screens
 
@@ -36,11 +37,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.dravovan.app.R
@@ -76,17 +79,9 @@
             modifier = Modifier.padding(top = 4.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The logo is clipped and bordered with the same 24dp rounded shape, so the gold
-            // border follows the clipped corners. Crop fills the 92dp square without letterboxing.
-            Image(
-                painter = painterResource(R.drawable.logo_emblem),
-                contentDescription = strings.title,
-                modifier = Modifier
-                    .size(92.dp)
-                    .clip(RoundedCornerShape(24.dp))
-                    .border(2.dp, ChayColors.gold, RoundedCornerShape(24.dp)),
-                contentScale = ContentScale.Crop,
-            )
+            // No argument depends on the selection, so picking a mode or rival skips the logo.
+            FramedImage(R.drawable.logo_emblem, strings.title, 92.dp,
+                RoundedCornerShape(24.dp), ChayColors.gold)
             Spacer(Modifier.height(6.dp))
             Text(
                 strings.title,
@@ -182,17 +177,10 @@
                                     modifier = Modifier.padding(horizontal = 4.dp, vertical = 8.dp),
                                     horizontalAlignment = Alignment.CenterHorizontally,
                                 ) {
-                                    // The avatar is cropped to a circle, and its border uses the
-                                    // same `CircleShape` so the ring matches the crop.
-                                    Image(
-                                        painter = painterResource(info.avatarRes),
-                                        contentDescription = info.name,
-                                        modifier = Modifier
-                                            .size(54.dp)
-                                            .clip(CircleShape)
-                                            .border(2.dp, ChayColors.goldLight, CircleShape),
-                                        contentScale = ContentScale.Crop,
-                                    )
+                                    // The avatar depends on the rival's own data alone, so a
+                                    // change of highlight does not recompose it.
+                                    FramedImage(info.avatarRes, info.name, 54.dp,
+                                        CircleShape, ChayColors.goldLight)
                                     Spacer(Modifier.height(4.dp))
                                     // The name is limited to one line with an ellipsis, so a long
                                     // name cannot make one card taller than its neighbours.
@@ -271,6 +259,29 @@
 }
 
 /**
+ * Draws a drawable cropped to a square of `side`, clipped to `shape` and ringed by a 2dp border.
+ * Every parameter is a stable value compared by equality, so Compose skips the whole call, the
+ * `painterResource` lookup included, while the picture stays the same. Keep the lookup in here:
+ * a painter passed in as an argument would defeat the skipping.
+ */
+@Composable
+private fun FramedImage(
+    drawableRes: Int, description: String, side: Dp, shape: Shape, borderColor: Color,
+) {
+    // Crop fills the square without letterboxing. The border uses the same shape as the clip, so
+    // the ring follows the clipped edge.
+    Image(
+        painter = painterResource(drawableRes),
+        contentDescription = description,
+        modifier = Modifier
+            .size(side)
+            .clip(shape)
+            .border(2.dp, borderColor, shape),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/**
  * Draws one mode option as an icon above a label. The caller's modifier, which carries the row
  * weight, comes first and `clickable` is appended, so the whole chip is the tap target. `selected`
  * switches both the fill and the border color.
